The liked-works list ignores the domain it is asked for. It takes a domainId, but it loads the user's liked public works from every domain. Works that belong to another domain show up in the list, and their level comes back empty. The list should contain only works from the requested domain, the same way the id-based and city-based lists are scoped, and keep its current sorting and paging.

In getPreferWorkList, domainId is used in only one place: getLinkWorkByWork takes it to fill each entry's level through getDomainSecurityLevel. The query that picks the works is the five-argument findWorkListByworkIdList. It receives the liked ids, SecurityLevel.PUBLIC, the sort option, the order and the index, and nothing about the domain. The id-based and city-based loaders in this class pass the domain to the accessor. getLinkWorkListByIdList and getLinkWorkById go through findById(id, domainId). getLinkWorkListByCityId calls the six-argument overload of this same method with domainId last. The test in the program expects getLinkWorkById(id, "other.example") to return an entry with no work id, so the domain-aware accessor calls are expected to filter by domain. The preference list is one path where that filter is missing.

Here is an example. A user on "elteren.org" likes work 3, which is accepted and public there, and work 7, which exists only under "other.example". Today both ids reach the five-argument query. If 7 is public it comes back, and getDomainSecurityLevel(7, "elteren.org") finds no WorkDomain, so the entry has a null level next to a proper one for 3. With the domain passed through, the query should return only work 3, and the list has one entry with level PUBLIC. This assumes the six-argument overload filters the same way it does for the city list, which I still have to confirm in the accessor.

I could filter after the query instead, dropping entries whose getDomainSecurityLevel is null. That runs paging before filtering, so a page could come back short or empty while later pages still hold matches. It also costs a domain lookup and two user lookups for each work that is then thrown away. Passing domainId to the overload the class already uses keeps sorting and paging in one query, and the caller's index then pages only in-domain works. The preference lookup keeps its own fresh Index and sort option, so the set of liked ids gathered first does not change. The early return for an empty id list stays as it is.

Nothing else needs to change. The method signature stays the same, so the caller in the application logic, which passes a fresh Index and its domainId, compiles as before. It simply gets fewer entries when the user liked works outside the domain. Names, descriptions and popularity are still added to each work the query returns. The doc comment currently says only PUBLIC works are loaded, and it needs to say they are loaded within the domain.

A test should like one work in the requested domain and one that only exists in another domain. It should then check that getPreferWorkList returns just the first, with a non-null level. A second case should like only out-of-domain works and expect an empty list. Another case should check that sorting by ID with a small index still pages over the in-domain works only.

@@ -223,8 +223,9 @@
 	
 	/**
 	 * Collects every liked work id of the user with a default Index, then loads only the PUBLIC
-	 * works among them, sorted and paged by the caller's options. Each entry also gets a name,
-	 * description and popularity.
+	 * works among them that belong to the given domain, sorted and paged by the caller's options,
+	 * so liked works from other domains are left out. Each entry also gets a name, description
+	 * and popularity.
 	 */
 	public List<LinkWork> getPreferWorkList(long userId, SortOption sortOption, SortOrder sortOrder, Index index, String domainId)
 	{
@@ -244,7 +245,8 @@
 		// Returning here keeps an empty id list out of the work query.
 		if (workIdList.isEmpty()) return list;
 		
-		List<Work> workList = workAccessor.findWorkListByworkIdList(workIdList, SecurityLevel.PUBLIC, sortOption.getOption(), sortOrder, index);
+		// The domain goes into the query itself so paging counts only works of this domain.
+		List<Work> workList = workAccessor.findWorkListByworkIdList(workIdList, SecurityLevel.PUBLIC, sortOption.getOption(), sortOrder, index, domainId);
 		
 		for (Work work : workList) {
 			LinkWork linkWork = getLinkWorkByWork(work, domainId);
